The tab popup list inflates a brand-new row layout every time a row is drawn and ignores the row view the list offers for reuse. With a long list of tabs this means a fresh inflation and extra garbage on every scroll step, and the class header even describes the behaviour as intended. Rows should be reused when the list hands one back. A reused row must still look exactly as a freshly inflated one would, including the layout's own text size and typeface whenever the restricted-device size or a custom font no longer applies.

Right now getView obtains a LayoutInflater from the context, inflates custom_tab_page_popup_listitem with a null parent, looks up popup_item_title and returns that TextView as the row. The convertView argument is never looked at. Every call therefore creates a full new view hierarchy, even when the list passes back a row that scrolled off screen and could be filled with new data. For a popup with many tabs this is wasted work on each scroll step. Nothing else in the adapter depends on getting a fresh view each time.

What gets returned is the TextView, not the inflated root. So the view the list later hands back as convertView is that same TextView. I attach a small holder object to it with setTag and use that tag to recognise a row this adapter built. If convertView is null, or its tag is not such a holder, I inflate as before. Otherwise I reuse the row. The instanceof check costs nothing and avoids a ClassCastException if a foreign view ever arrives.

The harder part is state that survives in a recycled row. Today every row starts from the layout's defaults. The restricted-device branch only ever sets the size to 15dp converted to pixels and never sets it back. The font branch only applies a typeface when mFontId is positive and otherwise leaves the layout's typeface alone. That is fine while each row is new, but with reuse a row that once got 15dp or a custom typeface would keep it after setSelection switches to a source that is not restricted or to a font id of -1. Colors and text are already written unconditionally on every call, one branch or the other in applyColors, so they cannot go stale.

To close that gap the holder records the TextView's text size in pixels and its typeface right after inflation, before anything touches them. When the source is not restricted, getView puts the recorded size back with COMPLEX_UNIT_PX. That unit matches what getTextSize reports, so the value comes back exactly. When mFontId is not positive, getView puts back the recorded typeface with setTypeface. A reused row then looks the same as a freshly inflated one would under the current settings. This keeps the promise in the fields' comments: -1 or 0 still means "the layout's typeface", and it now stays true after reuse.

I considered the other approach the code suggests: clear the state by always calling setTextSize with a fixed default, or always calling FontStyle.applyTypeface. Both are wrong. A fixed default would duplicate and override whatever size the layout resource declares. FontStyle.applyTypeface is only meant to be called for positive ids, as the existing guard shows. Capturing the layout's values once per inflated row keeps the layout resource as the only source of defaults, with no new constants in code.

A ViewHolder-style static nested class is the usual shape for this on Android. It is private to the adapter, so no caller sees it. The only public change in behaviour is that getView may now return the convertView it was given. ListView expects exactly that. The construction path in CustomTabPageIndicator creates the adapter, calls setSelection(0, mSource, mTextFontId) and then setSelectedItem(mSelectedItem), and it is untouched. setSelectedItem still does not trigger a refresh, so its comment stays accurate. I need an import for android.graphics.Typeface so the holder can store the captured typeface. The class header comment claims each getView inflates a new row without convertView, which becomes false, so I rewrite that sentence to describe reuse and the restoring of defaults.

Example: the popup shows five tabs, the source is not restricted and mFontId is -1. Position 3 scrolls in and the list passes the TextView that used to show position 0. Today a new layout is inflated and the passed view is dropped. With the new code the same TextView gets the text of item 3. It gets the unselected colors if selectedItem is 0, its recorded default size is set again, its recorded typeface is set again, and it is returned. A second example: setSelection is called with a restricted source and font id 7, and later with an unrestricted source and font id 0. Rows recycled from the first state had 15dp and font 7 applied. Under the new lines they return to the layout's size and typeface, just as a fresh inflation does today.

An edge case is a row recorded while a restricted or custom-font state already applies. That cannot taint the defaults, because the capture happens right after inflation, before either branch runs. Another is a convertView without the tag. It is treated as absent and a fresh row is inflated, which is exactly today's behaviour.

A test should pin a few things down. Passing a previously returned view as convertView should give back the same instance with new text. Its colors should follow whether the position equals selectedItem. Its text size should be 15dp in pixels only while the source is restricted and the layout's original size otherwise. Its typeface should revert to the layout's after the font id drops to zero or below. A null convertView, or one with an unrelated tag, should still produce a newly inflated row.

@@ -2,12 +2,14 @@
  * Renders a list of strings for a tab popup, drawing the row at the selected index with selected
  * colors and every other row with unselected colors. When NewsSourceManager flags the current
  * source name, the text size is set to 15dp converted to pixels. A typeface is applied only for a
- * positive font id. Each getView inflates a new row without using convertView and returns the
- * title TextView.
+ * positive font id. getView reuses a convertView it built earlier and only inflates a new row
+ * otherwise; a reused row gets the layout's own text size and typeface back whenever the
+ * restricted size or a custom font does not apply. The title TextView is returned as the row.
  */
 package com.bravenor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridItem = vi.inflate(R.layout.custom_tab_page_popup_listitem, null);
-        TextView text = (TextView) gridItem.findViewById(R.id.popup_item_title);
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View gridItem = vi.inflate(R.layout.custom_tab_page_popup_listitem, null);
+            TextView title = (TextView) gridItem.findViewById(R.id.popup_item_title);
+            holder = new RowHolder(title);
+            // The title is what getView returns, so it is what comes back as convertView.
+            title.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        TextView text = holder.text;
 
         text.setText(getItem(position));
         if(position == selectedItem){
@@ -69,10 +80,16 @@
             applyColors(text,R.color.tab_popup_text_unselected,R.color.tab_popup_background);
         }
         // The dp value is converted first, so COMPLEX_UNIT_PX receives plain pixels.
+        // A recycled row may still carry the size or typeface of an earlier selection,
+        // so the layout defaults recorded at inflation are restored when nothing else applies.
         if (NewsSourceManager.isRestrictedDevice(sourceName))
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(15));
+        else
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 	if (mFontId > 0) {
 	    FontStyle.applyTypeface(text, mFontId);
+	} else {
+	    text.setTypeface(holder.defaultTypeface);
 	}
         // The TextView itself is returned as the row view, not the inflated root.
         return text;
@@ -85,4 +102,20 @@
         text.setTextColor(getContext().getResources().getColor(colorId));
         text.setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
     }
+
+    /**
+     * Kept as the title's tag; records the layout's text size in pixels and its typeface
+     * before any selection state is applied to the row.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final float defaultTextSize;
+        final Typeface defaultTypeface;
+
+        RowHolder(TextView text) {
+            this.text = text;
+            this.defaultTextSize = text.getTextSize();
+            this.defaultTypeface = text.getTypeface();
+        }
+    }
 }
